A fragment's transition animations can only be set by writing its enter and exit fields directly. They are also lost whenever the fragment is recreated from saved state. Title, key, lock flag, toolbar flags and nav type all survive recreation, but the animations come back as zero, so a recreated fragment no longer slides in the way it was configured to. There is also no way for a fragment to describe the reverse transition used when the back stack is popped.

Fragments should offer a proper way to set their forward and back animations. All of these should survive recreation like the other retained settings. The host should be able to ask whether any custom animation is configured at all.

The base fragment carries two animation fields, `enterAnim` and `exitAnim`, both protected and initialised to 0, with public getters `getEnterAnim` and `getExitAnim`. There is no setter. The only way to configure them is direct field access from a factory in the same package tree, for example `fragment.enterAnim = R.anim.slide_in_right_raf;` followed by the matching `exitAnim`. The navigation activity then reads `frag.getEnterAnim(), frag.getExitAnim()` when it commits the fragment.

The weakness shows up in the instance-state handling. `onSaveInstanceState` writes `retain-title`, `retain-lock`, `retain-key`, the three toolbar booleans and `retain-toolbar-nav-type`, and `onCreate` reads exactly those keys back when the bundle is non-null. The animation ints are in neither list. When the framework recreates the fragment, it builds a fresh instance and hands the saved bundle to `onCreate`. This happens after a process death, and also after a configuration change for anything not retained. Take a fragment created with `enterAnim = R.anim.slide_in_right_raf`. It comes back with its key and title intact but with `enterAnim == 0` and `exitAnim == 0`. Any later transaction the host builds from that instance therefore runs with no custom animation. The fragment is half-restored, which is worse than fully forgotten because nothing signals that the state is incomplete.

A second gap is that a fragment can only describe the forward transition. The fragment transaction API takes four animation resources: enter, exit, pop-enter and pop-exit. With only two fields, a slide-in-from-the-right screen has no way to ask for the mirrored slide-out when the user goes back. The host has to guess or fall back to defaults. Since this class already acts as the place where per-fragment presentation settings live (title, toolbar flags, nav type, lock), the pop animations belong next to the existing two.

I want four things. The first is a public way to set the animations, with one form that sets only the forward pair and one that sets all four. The second is getters for the two new pop values, mirroring the existing getters. The third is a small `hasCustomAnimations` check, so a host can skip custom animations entirely when everything is 0. The fourth is that all four values are written to and read from the instance-state bundle under keys in the same `retain-…` style as the others.

I considered one alternative: keep the animations out of the bundle and let each factory re-apply them. The problem is that recreation does not go through the factory. The framework instantiates the class reflectively, so the factory code that set `enterAnim` never runs again, and the bundle is the only channel available. I also considered storing the animations as fragment arguments. The rest of this class consistently uses the instance-state bundle for exactly this kind of presentation state, with a comment in `onSaveInstanceState` saying its keys must stay in sync with the reads in `onCreate`. Following that pattern keeps one mechanism rather than two.

For the read side I do not want `getInt(key)` with its implicit 0 default. A bundle saved before these keys existed, or one written by some path that skips them, would then wipe out whatever value the instance already holds. Using `bundle.getInt("retain-enter-anim", this.enterAnim)` means a missing key leaves the field untouched. A new instance has the field at 0 anyway, so the result is identical in the common case. A subclass that assigns its own default in a constructor keeps it rather than losing it. The existing comment in `onCreate` states what missing keys yield for strings and booleans, so I extend it to say that missing animation keys leave the fields at their current values. I also update the class header, because it lists exactly which settings are written to the bundle and would otherwise be incomplete.

The two-argument `setAnimations(enter, exit)` should not silently zero the pop animations. A caller that set all four earlier and later adjusts only the forward pair would be surprised to lose the back transition. So the two-argument form delegates to the four-argument form and passes the current `popEnterAnim` and `popExitAnim` through. Passing 0 for any argument keeps its existing meaning of "no custom animation", the same convention the fields already use through their initialiser.

Compatibility matters here. `enterAnim` and `exitAnim` stay protected, keep their names and keep their 0 default. The factory that assigns them directly keeps compiling and behaving exactly as before. `getEnterAnim` and `getExitAnim` return the same values as today for any fragment configured the old way. The new pop fields default to 0, so a fragment that never sets them reports 0 and `hasCustomAnimations` reflects only the forward pair. The saved-state keys are new and additive. No existing key changes name or type, so bundles written by the current code are still read correctly, and the missing-key default handles their lack of animation entries.

On edge cases, the restore in `onCreate` sits inside the existing `if (bundle != null)` block. That block runs before the `createFailed` check and its early return. Animations are therefore restored even for a fragment whose create fails, just as title and key are today, which keeps the retained fields consistent with each other. I do not validate resource ids. A 0 is the legitimate "none" value. Any non-zero id came from the same installed build, because saved state does not survive an app update, so a stale id is not a realistic concern. Negative values are not produced by resource references, and rejecting them would add a throw path that none of the existing setters have.

Consider one example. A fragment is configured with `enterAnim = R.anim.slide_in_right_raf` and `exitAnim = R.anim.slide_out_left_raf`, and is then destroyed and recreated from its bundle. Today `getEnterAnim()` and `getExitAnim()` return 0 on the new instance, and `getKey()` returns the original key. Afterwards `onSaveInstanceState` stores both ids under `retain-enter-anim` and `retain-exit-anim`, and `onCreate` reads them back. Both getters then return the original ids, and `hasCustomAnimations()` is true.

A second example: a fresh fragment on which nobody sets anything. Today both getters return 0. After the change all four getters return 0 and `hasCustomAnimations()` returns false. The host can use that to keep its default transition.

The navigation activity will probably need a follow-up to pass the pop animations into its transaction and to consult `hasCustomAnimations`. Without that follow-up nothing regresses: it still reads `getEnterAnim` and `getExitAnim` exactly as it does today, and those now survive recreation. The direct-assignment style in the factories can move to `setAnimations` at leisure, because both ways set the same fields.

A test should pin down several things. First, saving a fragment with all four animations set and restoring a new instance from that bundle yields the same four values. Second, restoring from a bundle that lacks the animation keys leaves the fields at their pre-existing values rather than forcing 0. Third, the two-argument `setAnimations` preserves previously set pop animations. Fourth, `hasCustomAnimations` is false only when all four are 0. A last check should confirm that the existing retained values (title, key, lock, toolbar flags and nav type) still round-trip unchanged alongside the new entries.

@@ -2,8 +2,9 @@
  * Base fragment that forwards UI requests (progress, errors, dialogs, new fragments, events, menu
  * navigation and toolbar title) to the host activity through the FragmentHostListener captured in
  * onAttach and cleared in onDetach. Some forwarders log when no host is attached, and others do
- * nothing. The title, key, lock flag, toolbar flags and nav type are written to the instance-state
- * bundle and read back in onCreate. onCreate sets createFailed when the application or its bank
+ * nothing. The title, key, lock flag, toolbar flags, nav type and transition animations are written
+ * to the instance-state bundle and read back in onCreate. onCreate sets createFailed when the
+ * application or its bank
  * props are missing, and subclasses check that flag. Configuration changes are compared against
  * the orientation and smallest width recorded in onCreate, and a change calls the
  * onOrientationChanged hook.
@@ -56,8 +57,18 @@
     private int orientation = -1;
     private int smallestScreenWidth;
     protected String toolbarNavType;
+    /**
+     * Animation resources the host applies when this fragment is shown (enter) and when the
+     * fragment it replaces leaves (exit). Zero means no custom animation.
+     */
     protected int enterAnim = 0;
     protected int exitAnim = 0;
+    /**
+     * Animation resources for the reverse transition when the back stack is popped past this
+     * fragment. Zero means no custom animation, and hosts may fall back to their defaults.
+     */
+    protected int popEnterAnim = 0;
+    protected int popExitAnim = 0;
 
     /**
      * An orientation change takes priority and stores both values; a width-only change also fires
@@ -128,6 +139,23 @@
         return this.exitAnim;
     }
 
+    public int getPopEnterAnim() {
+        return this.popEnterAnim;
+    }
+
+    public int getPopExitAnim() {
+        return this.popExitAnim;
+    }
+
+    /**
+     * True when any of the four animations is set, so a host can keep its default transition
+     * when this returns false.
+     */
+    public boolean hasCustomAnimations() {
+        return this.enterAnim != 0 || this.exitAnim != 0
+                || this.popEnterAnim != 0 || this.popExitAnim != 0;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -225,6 +253,24 @@
         this.key = key;
     }
 
+    /**
+     * Sets the forward transition and keeps the current pop animations.
+     */
+    public void setAnimations(int enterAnim, int exitAnim) {
+        setAnimations(enterAnim, exitAnim, this.popEnterAnim, this.popExitAnim);
+    }
+
+    /**
+     * Sets all four animation resources; pass 0 for any transition that should use no custom
+     * animation. The values survive recreation through the instance-state bundle.
+     */
+    public void setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -282,7 +328,7 @@
         super.onCreate(bundle);
 
         // The keys mirror onSaveInstanceState. A missing key yields null for strings and false for
-        // booleans.
+        // booleans, and leaves the animation fields at their current values.
         if (bundle != null) {
             this.title = bundle.getString("retain-title");
             this.locked = bundle.getBoolean("retain-lock");
@@ -291,6 +337,10 @@
             this.showToolbarAlert = bundle.getBoolean("retain-show-toolbar-alert");
             this.showToolbarMain = bundle.getBoolean("retain-show-toolbar-main");
             this.toolbarNavType = bundle.getString("retain-toolbar-nav-type");
+            this.enterAnim = bundle.getInt("retain-enter-anim", this.enterAnim);
+            this.exitAnim = bundle.getInt("retain-exit-anim", this.exitAnim);
+            this.popEnterAnim = bundle.getInt("retain-pop-enter-anim", this.popEnterAnim);
+            this.popExitAnim = bundle.getInt("retain-pop-exit-anim", this.popExitAnim);
         }
 
         // On failure the error is recorded to Crashlytics and the method returns early, so the
@@ -341,6 +391,10 @@
         bundle.putBoolean("retain-show-toolbar-alert", this.showToolbarAlert);
         bundle.putBoolean("retain-show-toolbar-main", this.showToolbarMain);
         bundle.putString("retain-toolbar-nav-type", this.toolbarNavType);
+        bundle.putInt("retain-enter-anim", this.enterAnim);
+        bundle.putInt("retain-exit-anim", this.exitAnim);
+        bundle.putInt("retain-pop-enter-anim", this.popEnterAnim);
+        bundle.putInt("retain-pop-exit-anim", this.popExitAnim);
         super.onSaveInstanceState(bundle);
     }
 
